The chat room shows every message as if it stood alone. Each message from the other side carries its own copy of the sender's profile picture, and the picture is fetched again with caching off. Each of the user's read messages repeats the read text. A burst of short messages from one person becomes a column of identical avatars and read labels.

Consecutive messages from the same sender on the same day should read as one group. The avatar should appear once, at the start of the group. The read text should appear once, on the last read message before the group ends or an unread message follows. Code that appends messages needs a way to keep the row before the new messages correct.

Right now onBindViewHolder works out one fact about its neighbours. For position 0 it shows the date header. For any later position it compares the day part of send_date_value with the previous message, taking the text before the first space, and shows the header only when the two differ. It then casts the holder by instanceof and calls the two-argument onBind. Each holder decides everything else from the message alone. SenderTypeItemViewHolder always calls Glide with both memory and disk caching off, so every sender row loads and shows the profile image. Both holders show the read text whenever getIs_read is true.

The result is a visually noisy list. Take sender 7 sending "2023-05-01 10:00:00" and "2023-05-01 10:01:00", followed by two read messages from the user at 10:05:00 and 10:06:00. Row 0 gets the date header and an avatar. Row 1 has no header but gets another avatar and another uncached image load. Rows 2 and 3 both show the read text. The row only knows whether the day changed, so it has no way to tell it is continuing a run.

I want each row to know its place in a group. A group is a run of consecutive messages with the same sender id and the same day part. For the example, row 0 shows the avatar. Row 1 keeps the avatar's space but hides it and loads nothing. Row 3 alone carries the read text. For sender 7 at "2023-05-01 23:59:00" followed by "2023-05-02 00:01:00", the day part changes. That row gets a date header and also starts a new group, so both rows keep their avatars. Tying the group boundary to the day boundary means a header never lands in the middle of a group.

This calculation belongs in the adapter, not in the holders. Only the adapter has the list and the position, and the holders only ever see a single MessageData. I will add two small private helpers. getDayPart centralises the split(" ")[0] expression, which the date header check and the grouping both need. isSameGroup compares the sender id and the day part of two positions.

In isSameGroup I read the first sender id into an int local before comparing. getItemViewType compares getSender_id against a primitive int, which works whether the getter returns int or Integer. Comparing two getter results directly with == would compare references if it is probably boxed. The local makes the comparison numeric either way.

onBindViewHolder then computes three flags. isFirstInGroup is true at position 0 or when the previous message is not in the same group. isLastInGroup is true at the last position or when the next message is not in the same group. isShowRead is true when the message is read and either it is last in its group or the next message is unread.

I chose "last read message before an unread one or the group end" over "last message of the group only" on purpose. If a group ends with an unread message, the simpler rule would drop the read text for the whole group. The user would lose the information that the earlier messages were seen. The position + 1 lookup in isShowRead is only reached when isLastInGroup is false, so a next element exists. At the last position, the short-circuit stops before any out-of-range access.

The two holders duplicate the header code exactly today, and a comment warns that both must be edited together. The grouping change would have to touch both onBind methods again, so I will stop copying. A shared abstract inner class, ChatItemViewHolder, will hold the three TextViews that both layouts have. It also gets bindDateTime, with the same Thai-locale SimpleDateFormat, the same silent ParseException fallback to the current time, and the explicit GONE for recycled rows. It also gets bindReadText, which shows or hides the read text from the computed flag.

Both holders will extend it. Their constructors still assign the fields by the same ids, and the fields stay public. They are now inherited instead of redeclared, so anything reading holder.tvChatMsg still compiles. Because every holder shares one base, onBindViewHolder can cast once and call the four-argument onBind. onCreateViewHolder only ever creates these two classes, so the cast is safe.

The existing two-argument onBind stays public on the base class for compatibility. It binds the message as a one-message group: the avatar is shown, and the read text follows getIs_read. That is exactly what it does today, so any outside caller sees no difference.

In the sender holder, a row that is not first in its group sets imvProfile to INVISIBLE, not GONE. This keeps the bubbles of a group aligned under the avatar. The row also calls Glide.with(mContext).clear(imvProfile). A recycled view may still have a request in flight from an earlier bind, and without clearing it that request could paint a picture into a row that should be blank. The first row of a group sets the view back to VISIBLE, because a recycled holder may have been hidden. It then loads the image with the same options as now: no memory cache, no disk cache, default_img as placeholder and error image. Fewer loads is a side effect of grouping; I am not changing caching here.

Grouping creates a dependency between rows. Appending a message can end the previous row's group or follow it with an unread message, which changes whether that row shows read text. The new row computes its own avatar flag from its predecessor at bind time, so it is fine. The old last row, however, would keep stale read text if only the new range is notified. The activity probably builds a fresh adapter for each load, since it constructs one in two places, and that rebinds everything. For incremental updates I will add a public method that the caller invokes after appending count messages to the shared list. It notifies the inserted range and, when there is a row before them, notifyItemChanged on that row. If count exceeds the list size, the positions cannot be trusted, so it falls back to notifyDataSetChanged. A count of zero or less does nothing.

Several comments become false and must be mended. The file header says both holders show the read text for any read message. The header comment in onBindViewHolder stays correct, because the date rule itself does not change. The comment about the duplicated header logic goes away along with the duplication. getItemViewType, onCreateViewHolder and the unused ItemViewHolder stay as they are.

Tests should pin down three things. The first is the grouping flags over a list that mixes senders and crosses midnight. The second is the read rule where a read message is followed by an unread one from the same sender: the read text must land on the earlier message. The third is recycling, where a holder first bound as a group start and later bound mid-group must end up INVISIBLE with its pending load cleared. A single-message list is the edge case where position 0 is both first and last. It must show the header, the avatar, and the read text if the message is read.

@@ -2,9 +2,11 @@
  * Shows a chat room's messages in a RecyclerView using two row kinds. A message whose sender id
  * equals the stored USER_ID gets the user layout, and any other message gets the sender layout,
  * which adds a profile image. getItemViewType picks the kind and onCreateViewHolder inflates the
- * matching holder. onBindViewHolder then decides whether the row shows a date header and hands off
- * to that holder's onBind. Both holders format the header the same way, and they show the read
- * text only for messages marked as read.
+ * matching holder. onBindViewHolder then decides whether the row shows a date header and where the
+ * row sits in its group, a run of consecutive messages from one sender on one day, and hands off to
+ * that holder's onBind. Both holders share the header and read text code in ChatItemViewHolder. The
+ * sender's profile image is shown only on the first message of a group, and the read text only on
+ * the last message of each run of read messages within a group.
  */
 package com.syrinex.dpm.reporter.Chat.Adapter;
 
@@ -56,6 +58,26 @@
     @Override
     public int getItemCount() {
         return messageData.size();
+    }
+
+    /**
+     * Call after appending count messages to the end of the shared list. Besides inserting the new
+     * rows, this refreshes the row before them, because the appended messages can end its group or
+     * follow it, which decides whether that row still shows its read text.
+     */
+    public void notifyMessagesAppended(int count) {
+        if(count <= 0) {
+            return;
+        }
+        if(count > messageData.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        final int start = messageData.size() - count;
+        notifyItemRangeInserted(start, count);
+        if(start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     @Override
@@ -70,8 +92,20 @@
         }
     }
 
+    private String getDayPart(int position) {
+        return messageData.get(position).getSend_date_value().split(" ")[0];
+    }
+
+    private boolean isSameGroup(int first, int second) {
+        final int firstSenderId = messageData.get(first).getSender_id();
+        return firstSenderId == messageData.get(second).getSender_id()
+                && TextUtils.equals(getDayPart(first), getDayPart(second));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final ResultChatRoom.Result.ChatDatas.MessageData current = messageData.get(position);
+        final int lastPosition = messageData.size() - 1;
         boolean isShowDateTime = false;
         // A header is shown for the first message and wherever the day part changes. The day part
         // is the text before the first space in send_date_value, the yyyy-MM-dd portion. For
@@ -79,18 +113,22 @@
         // the second one hides its header.
         if(position == 0) {
             isShowDateTime = true;
-        } else if(!TextUtils.equals(messageData.get(position-1).getSend_date_value().split(" ")[0], messageData.get(position).getSend_date_value().split(" ")[0])) {
+        } else if(!TextUtils.equals(getDayPart(position - 1), getDayPart(position))) {
             isShowDateTime = true;
         }
 
-         // The holder class follows the view type, so any holder that is not a sender holder is
-         // treated as a user holder.
-         if(holder instanceof SenderTypeItemViewHolder) {
-             ((SenderTypeItemViewHolder) holder).onBind(messageData.get(position), isShowDateTime);
-         } else {
-             ((UserTypeItemViewHolder) holder).onBind(messageData.get(position), isShowDateTime);
-         }
-         holder.setIsRecyclable(true);
+        // A group is a run of consecutive messages from the same sender on the same day, so a date
+        // header always starts a new group.
+        final boolean isFirstInGroup = position == 0 || !isSameGroup(position - 1, position);
+        final boolean isLastInGroup = position == lastPosition || !isSameGroup(position, position + 1);
+        // The read text goes on the last read message before the group ends or an unread message
+        // follows, so a group ending in unread messages still shows how far it was read.
+        final boolean isShowRead = current.getIs_read()
+                && (isLastInGroup || !messageData.get(position + 1).getIs_read());
+
+        // Both holder kinds created in onCreateViewHolder extend ChatItemViewHolder.
+        ((ChatItemViewHolder) holder).onBind(current, isShowDateTime, isFirstInGroup, isShowRead);
+        holder.setIsRecyclable(true);
     }
 
     @NonNull
@@ -107,17 +145,29 @@
         }
     }
 
-    public class UserTypeItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared part of both row kinds: the date header, the message text and the read text are bound
+     * the same way for the user's own messages and for other senders' messages.
+     */
+    public abstract class ChatItemViewHolder extends RecyclerView.ViewHolder {
         public TextView tvDateTime, tvChatMsg, tvReadTime;
 
-        public UserTypeItemViewHolder(View itemView) {
-            super(itemView);
-            tvDateTime = itemView.findViewById(R.id.tvDateTime_itemChatUserType);
-            tvChatMsg = itemView.findViewById(R.id.tvChatMsg_itemChatUserType);
-            tvReadTime = itemView.findViewById(R.id.tvReadTime_itemChatUserType);
-        }
-
+        public ChatItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Binds the row as a group of one message: the profile image is shown and the read text
+         * follows getIs_read alone.
+         */
         public void onBind(ResultChatRoom.Result.ChatDatas.MessageData messageData, boolean isShowDate) {
+            onBind(messageData, isShowDate, true, messageData.getIs_read());
+        }
+
+        public abstract void onBind(ResultChatRoom.Result.ChatDatas.MessageData messageData, boolean isShowDate,
+                                    boolean isFirstInGroup, boolean isShowRead);
+
+        protected void bindDateTime(ResultChatRoom.Result.ChatDatas.MessageData messageData, boolean isShowDate) {
             // The header text comes from UtilTime.getDisplayableTime; if parsing fails, c keeps
             // the current time. The else branch hides the header explicitly because a recycled
             // holder may still have it visible.
@@ -136,22 +186,41 @@
             } else {
                 tvDateTime.setVisibility(View.GONE);
             }
-
-            // Read text appears only when getIs_read is true; otherwise the view is hidden so a
-            // recycled row doesn't show another message's read state.
-            if(messageData.getIs_read()) {
+        }
+
+        protected void bindReadText(ResultChatRoom.Result.ChatDatas.MessageData messageData, boolean isShowRead) {
+            // The view is hidden explicitly so a recycled row doesn't show another message's read
+            // state.
+            if(isShowRead) {
                 tvReadTime.setText(messageData.getDisplay_read_text());
                 tvReadTime.setVisibility(View.VISIBLE);
             } else {
                 tvReadTime.setVisibility(View.GONE);
             }
+        }
+    }
+
+    public class UserTypeItemViewHolder extends ChatItemViewHolder {
+
+        public UserTypeItemViewHolder(View itemView) {
+            super(itemView);
+            tvDateTime = itemView.findViewById(R.id.tvDateTime_itemChatUserType);
+            tvChatMsg = itemView.findViewById(R.id.tvChatMsg_itemChatUserType);
+            tvReadTime = itemView.findViewById(R.id.tvReadTime_itemChatUserType);
+        }
+
+        @Override
+        public void onBind(ResultChatRoom.Result.ChatDatas.MessageData messageData, boolean isShowDate,
+                           boolean isFirstInGroup, boolean isShowRead) {
+            // The user's own rows have no profile image, so only the read text follows the group.
+            bindDateTime(messageData, isShowDate);
+            bindReadText(messageData, isShowRead);
 
             tvChatMsg.setText(messageData.getMessage());
         }
     }
 
-    public class SenderTypeItemViewHolder extends RecyclerView.ViewHolder {
-        public TextView tvDateTime, tvChatMsg, tvReadTime;
+    public class SenderTypeItemViewHolder extends ChatItemViewHolder {
         public ImageView imvProfile;
 
         public SenderTypeItemViewHolder(View itemView) {
@@ -162,41 +231,30 @@
             imvProfile = itemView.findViewById(R.id.imvProfile_itemChatSender);
         }
 
-        public void onBind(ResultChatRoom.Result.ChatDatas.MessageData messageData, boolean isShowDate) {
-            // The header logic here matches UserTypeItemViewHolder.onBind exactly, so a change to
-            // one should be made in both.
-            if(isShowDate) {
-                String send_date_value = messageData.getSend_date_value();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale( "th" , "TH" ));
-                Calendar c = Calendar.getInstance();
-
-                try {
-                    c.setTime(sdf.parse(send_date_value));
-                } catch (ParseException e) {
-                }
-
-                tvDateTime.setText(UtilTime.getDisplayableTime(c));
-                tvDateTime.setVisibility(View.VISIBLE);
+        @Override
+        public void onBind(ResultChatRoom.Result.ChatDatas.MessageData messageData, boolean isShowDate,
+                           boolean isFirstInGroup, boolean isShowRead) {
+            bindDateTime(messageData, isShowDate);
+            bindReadText(messageData, isShowRead);
+
+            // The profile image marks the start of a group. Later rows of the same group keep its
+            // space with INVISIBLE so their bubbles stay aligned, and any pending load on a recycled
+            // view is cleared so it cannot fill in the image afterwards.
+            if(isFirstInGroup) {
+                imvProfile.setVisibility(View.VISIBLE);
+                // The sender's profile image is loaded again on each group start with memory and
+                // disk caching both off; default_img is the placeholder and the error image.
+                Glide.with(mContext)
+                        .load(messageData.getProfile_image())
+                        .apply(RequestOptions.skipMemoryCacheOf(true))
+                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                        .apply(new RequestOptions().placeholder(R.mipmap.default_img)
+                                .error(R.mipmap.default_img))
+                        .into(imvProfile);
             } else {
-                tvDateTime.setVisibility(View.GONE);
+                Glide.with(mContext).clear(imvProfile);
+                imvProfile.setVisibility(View.INVISIBLE);
             }
-
-            if(messageData.getIs_read()) {
-                tvReadTime.setText(messageData.getDisplay_read_text());
-                tvReadTime.setVisibility(View.VISIBLE);
-            } else {
-                tvReadTime.setVisibility(View.GONE);
-            }
-
-            // The sender's profile image is loaded again on each bind with memory and disk caching
-            // both off; default_img is the placeholder and the error image.
-            Glide.with(mContext)
-                    .load(messageData.getProfile_image())
-                    .apply(RequestOptions.skipMemoryCacheOf(true))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                    .apply(new RequestOptions().placeholder(R.mipmap.default_img)
-                            .error(R.mipmap.default_img))
-                    .into(imvProfile);
 
             tvChatMsg.setText(messageData.getMessage());
         }
